The test types the zip's path into the save dialog with Robot keystrokes, but the only characters it shifts are upper-case letters and the underscore. A Windows temp path such as C:\... holds a colon, and other paths may hold ~, ( or +. These should all be typed correctly on a US keyboard layout too, so the test works wherever the temp folder happens to be.

In typeFileName, shift is true only for upper-case letters and '_'. The underscore is the only character remapped, to '-'. Every other character goes straight to KeyEvent.getExtendedKeyCodeForChar and is pressed without Shift.

For characters that have a key of their own this is fine. For punctuation that a US layout only reaches with Shift, it is not. Take ':' in "C:\Users\...". It is neither upper case nor '_', so it is pressed unshifted with VK_COLON. That code has no physical key on a US layout, so Robot probably either rejects it or types nothing. The dialog then receives "C\Users\..." and the save never lands at the expected path. The same applies to '~' in short Windows folder names and to '(' , ')' or '+' anywhere in the temp root.

I want one general rule instead of another special case beside '_'. Two parallel strings do the job: the shifted characters of a US layout, and at the same index the unshifted key that produces each one. If a character appears in the first string, the loop presses Shift and the key for the character at the same index in the second string. The existing underscore case becomes one entry of that table, ('_' at index 11 pairs with '-'), so it behaves exactly as it does now. I considered a Map, but Map.of stops at ten pairs, and two strings are shorter and easy to check by eye. Each string has 21 characters, and the pairs line up: ':' with ';', '~' with '`', '(' with '9', and so on.

Upper-case letters keep their present handling, with Shift plus the letter's own code. Lower-case letters, digits, '/', '\\', '.' and '-' are not in the shifted string, so they are typed as today. Under the new lines, ':' in "C:\" is found at index 16 and typed as Shift plus ';'. "/tmp/junit1/diagnostics.zip" produces exactly the same keystrokes as before. The comment in the loop, which names only '_', has to describe the general table instead.

@@ -223,6 +223,13 @@
 	}
 
 	/**
+	 * The characters a US keyboard layout types with Shift, and at the same index the key pressed
+	 * with Shift to give each of them.
+	 */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+	/**
 	 * Selects the dialog's current text with Ctrl+A, types the path one key at a time, and
 	 * confirms with Enter.
 	 */
@@ -233,10 +240,12 @@
 		robot.keyRelease(KeyEvent.VK_A);
 		robot.keyRelease(KeyEvent.VK_CONTROL);
 		for (char c : path.toCharArray()) {
-			// Upper-case letters and _ need Shift, and _ is typed as Shift with the '-' key, the
-			// pair that gives an underscore on a US keyboard layout.
-			boolean shift = Character.isUpperCase(c) || c == '_';
-			int key = KeyEvent.getExtendedKeyCodeForChar(c == '_' ? '-' : c);
+			// Upper-case letters and the characters in SHIFTED need Shift, and each of the latter
+			// is typed as Shift with its UNSHIFTED key, such as '-' for _ or ';' for the colon of
+			// a Windows drive, the pairs of a US keyboard layout.
+			int shifted = SHIFTED.indexOf(c);
+			boolean shift = Character.isUpperCase(c) || shifted >= 0;
+			int key = KeyEvent.getExtendedKeyCodeForChar(shifted >= 0 ? UNSHIFTED.charAt(shifted) : c);
 			if (shift) {
 				robot.keyPress(KeyEvent.VK_SHIFT);
 			}
